The ISO directory page should treat a missing directory the same way at all times. While the user edits the field, blank text switches Next off. But the page always opens with Next enabled, even when the default directory is missing or only spaces, and pressing it sends that value into the directory and disk-space checks.

Next should be available on opening only if there is a directory. If Next is triggered without one, the page should stay put with Next off, run no checks and show no message, and still record the empty value. Spaces around the default directory should be dropped, as they are for typed text.

The page has one clear rule for the directory field, and it lives in the document listener: the text is trimmed, a blank result becomes null, and Next is enabled only when the value is not null. That rule applies only once the document changes. When the page is built, `_isoDir` takes whatever `IsoCreationHelper.getIsoDir` returns, untouched, and `setupMainPanel` finishes with an unconditional `_proxy.enableNext(true)`. The starting state therefore skips the rule that every later state obeys.

The consequence shows up in `okNext`. It sets `_okNext` to true and goes straight on to lock the page and run the directory and disk-space checks, with no question about whether there is a directory at all. How those checks cope with null or a string of spaces still has to be checked, but the page already knows that such a value is not a directory. It should not depend on them to notice, least of all once the controls are locked.

Take a default of three spaces. Today `_isoDir` holds those three spaces, the text field looks empty, and Next is enabled, so pressing it hands the spaces to the checks. With the new behaviour the seed becomes null, the field is empty, and Next starts disabled. If the user types a space and then deletes it, the value is null and Next is off at every step, which matches how the page opened.

Now take a default of " /tmp/iso " with a space at each end. Today it is kept and shown with both spaces, although the same text typed by hand would give "/tmp/iso". After the change the seed is "/tmp/iso" as well, and Next is enabled from the start. A default that is already trimmed and not blank comes through unchanged, so the ordinary case looks and behaves as before.

I want a single definition of what counts as no directory, so the trimming moves into a small private method that both the seed and the listener call. Repeating the trim in `createDirsPanel` would be shorter, but two copies of the rule could let the opening state and the editing state come apart. The method has to accept null, because the helper may well have no default to offer, while the listener always passes real text. A `BadLocationException` in the listener still leaves the value null, since the local variable starts out that way.

Disabling Next on opening covers normal use, but I also want `okNext` to refuse a null directory itself. The button state is set through the proxy, and other wizard code can probably enable Next or trigger the step independently of this page. The guard belongs at the very top, before the cursor and controls are locked, so there is nothing to undo on the way out. It sets `_okNext` to false, switches Next off and returns. I show no dialog there: a disabled Next is already how the page answers blank text during editing, and a new message would need a text key that I would have to assume exists.

One detail in that early return matters. `okNext` stores the value under ISO_DIR as part of its job, and leaving without doing so could keep a directory that the user has since cleared. So the guard stores the null value before returning, and only the checks and their messages are skipped. The summary comment at the top describes `okNext` as always running the checks, so it has to mention the blank case, and the comment beside the opening `enableNext` call needs rewording too.

Tests should pin the opening state for a null default, a default of spaces, a padded path and a clean path, looking at both the field text and whether Next is enabled. For `okNext` with no directory, they should assert that it returns false, leaves Next off, never touches the validator and stores null under ISO_DIR. A last case should start blank, enter a path, and confirm that Next comes on and the checks run as they do now.

@@ -2,9 +2,11 @@
  * Builds a wizard page where the user picks an ISO directory, shown under the BEAHOME location,
  * with a text field, a Browse dialog and a Discard button that restores the current ISO directory.
  * Every edit to the field goes through a document listener that updates _isoDir and enables Next
- * only while the trimmed text is non-blank. When Next is pressed, okNext locks the controls, runs
- * the directory and disk-space checks, shows any error, unlocks, stores the value under ISO_DIR
- * and reports whether the page may advance. doBefore must run before okNext because it creates the
+ * only while the trimmed text is non-blank; the page opens under the same rule. When Next is
+ * pressed, okNext locks the controls, runs the directory and disk-space checks, shows any error,
+ * unlocks, stores the value under ISO_DIR and reports whether the page may advance. Without a
+ * directory it only stores the empty value, disables Next and stays on the page.
+ * doBefore must run before okNext because it creates the
  * validator, and setupMainPanel creates the resetter before the sub-panels that use it.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -177,13 +179,24 @@
                 0, 0));
 
         _proxy.enablePrevious(true);
-        // Next is enabled here although _okNext is false; the real check is deferred to okNext,
-        // and the document listener toggles Next as the field changes.
-        _proxy.enableNext(true);
+        // Next depends only on createDirsPanel having found a directory, although _okNext is
+        // false; the real check is deferred to okNext, and the document listener toggles Next as
+        // the field changes.
+        _proxy.enableNext(_isoDir != null);
 
     }
 
     public boolean okNext() {
+        // Without a directory there is nothing to validate, so the page stays put and Next is off
+        // until one is entered. ISO_DIR is still written, so it cannot keep a directory that the
+        // user has cleared.
+        if (_isoDir == null) {
+            _okNext = false;
+            _proxy.enableNext(false);
+            _proxy.storeObject(_namespace, "ISO_DIR", _isoDir);
+            return _okNext;
+        }
+
         _okNext = true;
 
         // Cursor, navigation and fields are locked for the duration of the checks so the directory
@@ -338,8 +351,10 @@
                 0, 0));
         gridy++;
 
-        // set the ISO dir initially
-        _isoDir = IsoCreationHelper.getIsoDir(_proxy, _namespace);
+        // set the ISO dir initially, in the same form the document listener
+        // keeps, so that a blank default counts as no directory
+        _isoDir = normalizeDir(
+                IsoCreationHelper.getIsoDir(_proxy, _namespace));
 
         JTextField dirtf = new JTextField(_isoDir);
         // Keeps _isoDir and the Next button in step with every insert, removal or attribute
@@ -506,6 +521,17 @@
         return new Integer(vk);
     }
 
+    /**
+     * Gives the form in which _isoDir is kept: the trimmed text, or null when the text is null or
+     * blank.
+     */
+    private String normalizeDir(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
     // ================================================================
     // Inner class
     // ================================================================
@@ -551,9 +577,8 @@
         private void updateDirValue(DocumentEvent e) {
             String value = null;
             try {
-                String text = e.getDocument()
-                        .getText(0, e.getDocument().getLength()).trim();
-                if (text.length() > 0) value = text;
+                value = normalizeDir(e.getDocument()
+                        .getText(0, e.getDocument().getLength()));
             } catch (BadLocationException ignore) {
             }
             _isoDir = value;
